Theme lookup only works when the stored color carries a full opaque alpha byte. A color saved as plain RGB, or with partial alpha, silently falls back to the default theme. The user's choice is lost with no sign of why. Such values should resolve to their theme, while an unset color still gets the default.

Today setColorTheme switches directly on Constant.color. Every case is an opaque ARGB int: Color.BLACK, or a literal like -14575885, which is 0xFF2196F3. Matching is by exact int. So the same hue stored without its alpha byte misses every case and lands in the default branch. That can happen if a picker or preference hands back 0x2196F3, which is 2201331. There is no error, just AppTheme, and the user's chosen color looks ignored. Nothing in the switch treats the alpha byte as meaningful, because every listed color is fully opaque. Requiring an exact alpha match is brittle rather than intentional.

I could add a second case per color for the alpha-less value, but that doubles the table and still misses partial-alpha values. Throwing on an unknown color would break MainActivity and DownloadActivity, which call this before applying a theme and rely on a fallback. The simplest sturdy fix is to normalize once before the switch: force the alpha byte to 0xFF and compare on RGB. The case labels stay exactly as they are, and so does the shared-state contract with Constant.theme.

The one edge case is zero. The file's own comment says an unset value must fall to AppTheme. Zero with forced alpha would become Color.BLACK, so I only normalize non-zero values. As a result, a transparent black stored as 0 still gets the default, which matches today's behaviour. Already-opaque values are unchanged by the OR, so every currently working color maps exactly as before. The header comment claims matching is by exact int, so it has to be corrected. A test should pin four things: an opaque value such as -14575885 still yields AppTheme_bluee, its RGB-only form 2201331 now yields AppTheme_bluee too, 0 yields AppTheme, and an unlisted color still yields AppTheme.

Under the present lines, 2201331 gives AppTheme. With normalization it becomes -14575885 and gives AppTheme_bluee. A half-transparent black, 0x80000000, gives AppTheme today and AppTheme_black afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps the color int stored in Constant.color to a style resource id and writes it to
  * Constant.theme. Both values are shared static state, so callers read Constant.theme after
- * calling setColorTheme. Matching is by exact int, and any value not listed falls back to
- * AppTheme.
+ * calling setColorTheme. Matching is on the RGB channels with alpha forced opaque, and any
+ * value not listed (or an unset 0) falls back to AppTheme.
  */
 package com.welvabex.playtube.download.videorder.downloader;
 
@@ -12,11 +12,17 @@
 
 class Methods {
     /**
-     * Each case must equal the stored int exactly; a value that differs in any bit gets the
-     * default theme.
+     * Colors are compared on their RGB channels only, so a value stored without an alpha
+     * channel (or with a partial one) still resolves to its theme. An unset value (0) keeps
+     * the default theme rather than being read as black.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        int color = Constant.color;
+        if (color != 0) {
+            // Force full opacity so the literal cases below, which are all opaque, can match.
+            color |= 0xFF000000;
+        }
+        switch (color) {
             // Only black is matched through a named constant; the other cases are literal color
             // ints.
             case Color.BLACK:
